The camera can only ever look at its target with the horizon level. The side axis is always built in the horizontal plane, so there is no way to bank or tilt it around the viewing direction. Fly-throughs and tunnel scenes that should lean into turns come out stiff.

Please add a roll angle in degrees. It should be settable as a fixed value, or follow an animated array the same way position and target do. A camera with no roll must produce exactly the same view matrix as today, so existing scenes stay unchanged.

Today computeViewMatrix builds a plain look-at basis. It takes the vector from the eye to the target and normalises it into forward. It then forms side as (forward.z, 0, -forward.x) and normalises that. Finally it copies forward into up and crosses it with side. The zero in side.y is the whole story: side always lies in the horizontal plane. That means the camera's horizon is always level, and nothing in the class lets a scene change that.

The rest of the class already shows how animation is done here. setPosition and setTarget keep a FloatArray by reference when it has at least three values, and computeViewMatrix reads the first three values on every call. A keyframe track that updates its array in place therefore moves the camera without any further calls. Scenes drive the camera exactly this way, passing things like cameraKeys and targetKeys. A roll that is meant to animate should plug into the same mechanism rather than needing a setter call per frame.

I will add two sources for the angle. One is a fixed float field, roll, set by setRoll. The other is a protected FloatArray, rollTrack, set by setRollTrack and read from its first value. setRollTrack follows the pattern of setTarget: it ignores an array with fewer than one value and keeps the previous source, and it holds the array by reference. getRoll returns the track's first value when a track is set and the fixed angle otherwise. setRoll clears the track, so the latest call always decides which source is active.

I considered adding the two together, a fixed offset plus an animated part. That makes the meaning of setRoll depend on whether a track happens to be attached. Letting one source replace the other is easier to reason about, and it matches how setPosition simply replaces the previous array.

Degrees, not radians, are the unit. setFieldOfView takes degrees and converts with Math.PI / 180.0. Callers pass values like 50, 60 and 80 there, so a roll in degrees keeps the public surface consistent. The conversion in computeViewMatrix uses the same expression shape as the field-of-view code.

The rotation itself happens right after up is computed and before the matrix is filled. side is perpendicular to forward by construction: the dot product of (fz, 0, -fx) with (fx, fy, fz) is fx·fz − fz·fx, which is zero. side is also unit length after setLength. up is forward crossed with side, as the existing comment says. Assuming the cross product is the standard one, up is unit length and perpendicular to both, so side and up span the plane orthogonal to forward. Turning both by an angle a inside that plane is then just side' = cos a·side + sin a·up and up' = cos a·up − sin a·side. The result stays orthonormal, and forward is untouched.

I copy side's old components into locals before overwriting. The up update needs the unrotated side, and side's update needs the unrotated up. Since side is written first and up second, only side needs saving; up is read for side's new value before it changes.

The other obvious route would be a world-up vector that callers could tilt, with side derived from that instead of the fixed horizontal construction. That changes the basis for every camera, including those that never roll. It would also mean deciding what to do when the new up is parallel to forward. Rotating the existing basis leaves the current construction exactly as it is. Only the extra step is new, and it does nothing when the angle is zero.

That no-op matters for compatibility, so I guard the rotation with a check that the angle is not 0.0f. In float, cos(0) is exactly 1 and sin(0) is exactly 0, so the arithmetic would probably leave the values unchanged anyway. The explicit skip makes it certain, and it spares the trig on every frame for scenes that never roll. The constructor also sets roll to 0.0f explicitly, with a comment saying that the default is the plain look-at result. No track is set by default, so getRoll returns that zero.

Here is an example. Take the eye at (0, 0, -10) and the target at the origin. forward is (0, 0, 1) and side is (1, 0, 0). With the standard cross product, up is (0, 1, 0). Under the present code and under the new code with no roll, m00 = 1, m01 = 0, m10 = 0, m11 = 1. The translation m32 is −(−10)·1 = 10 and the other translation terms are 0. With a roll of 90 degrees, cos comes out as a tiny float near zero and sin as 1. side becomes roughly (0, 1, 0) and up becomes roughly (−1, 0, 0), so m00 ≈ 0, m10 = 1, m01 = −1, m11 ≈ 0. The translation column depends only on the eye position and the rotated axes. m32 stays 10 because forward does not change, and m30 and m31 stay 0 here because the eye lies on the forward axis.

There are a few edge cases. A roll of 180 flips both side and up, turning the image upside down, which is what a barrel roll should do. Large angles like 720 simply wrap through cos and sin. The roll step relies on side being well defined. When forward is exactly vertical, side is already degenerate before my step runs. I don't change that; rotating a degenerate basis is no worse than the current result. The track is read on every call, like position and target, so a track array that changes between frames is picked up by the next computeViewMatrix. I say so in the comment at the top of that method, next to the existing note about the reused matrix and the null return.

Nothing else in the class needs to change. getFocalLength, the field of view and the null return when position or target is missing behave as before. Callers that pass computeViewMatrix's result straight into update calls keep getting the same object. The file header comment gains a sentence about roll so that it still describes everything the class does.

A test should pin down several things. A camera with no roll yields the same nine axis entries and three translation entries as before for a few eye and target pairs. A 90 degree roll on the example above moves side into the old up direction and up into the negated old side, within a small tolerance. The axes stay unit length and mutually perpendicular after an arbitrary roll such as 37 degrees. setRollTrack with an empty array keeps the previous source. setRoll after setRollTrack makes getRoll return the fixed value again. Changing the tracked array's first value between two calls changes the resulting matrix without another setter call.

@@ -2,7 +2,8 @@
  * Builds a look-at view matrix from an eye position and a target point, each read from the first
  * three values of a FloatArray. It also derives a focal length in pixels from the field of view
  * and the image width. computeViewMatrix writes its axes and translation into one reused matrix
- * object on each call.
+ * object on each call. An optional roll angle in degrees, either fixed or read from the first value
+ * of a FloatArray, turns the camera around its viewing axis.
  */
 package syrorex.clip;
 
@@ -17,9 +18,11 @@
     private int height;
     private float focalLength;
     private float fieldOfView;
+    private float roll;
 
     protected FloatArray position;
     protected FloatArray target;
+    protected FloatArray rollTrack;
 
     public Camera(int w, int h)
     {
@@ -33,17 +36,32 @@
 
 	// Width must be assigned before this call, because the focal length is computed from it.
 	setFieldOfView(60.0f);
+
+	// No roll by default, so the view matrix is the plain look-at result.
+	roll = 0.0f;
     }
     
     public float getFieldOfView()
     {
 	return fieldOfView;
     }
+
+    public float getRoll()
+    {
+	// The roll track, when one is set, overrides the fixed angle; its first value is read on
+	// each call, so later changes to the array show up in the next view matrix.
+	if (rollTrack != null)
+	{
+	    return rollTrack.getValues()[0];
+	}
+	return roll;
+    }
     
 public Matrix3x4 computeViewMatrix()
     {
 		// Returns null until both position and target are set; after that it overwrites and
-		// returns the same matrix object on each call.
+		// returns the same matrix object on each call. The current roll angle, fixed or from
+		// the roll track, is read on each call as well.
 		if (position != null && target != null)
 		{
 			float ex = position.getValues()[0];
@@ -67,6 +85,28 @@
 
 			// Forward crossed with side gives an up axis perpendicular to both.
 			this.up.cross(this.side);
+
+			// Bank the camera: turn side and up around the forward axis by the roll angle.
+			// Both are unit length and perpendicular to forward, so the basis stays orthonormal.
+			float rollAngle = getRoll();
+			if (rollAngle != 0.0f)
+			{
+				float radians = (float)((rollAngle * Math.PI) / 180.0);
+				float c = (float)Math.cos(radians);
+				float s = (float)Math.sin(radians);
+
+				float sx = this.side.x;
+				float sy = this.side.y;
+				float sz = this.side.z;
+
+				this.side.x = c * sx + s * this.up.x;
+				this.side.y = c * sy + s * this.up.y;
+				this.side.z = c * sz + s * this.up.z;
+
+				this.up.x = c * this.up.x - s * sx;
+				this.up.y = c * this.up.y - s * sy;
+				this.up.z = c * this.up.z - s * sz;
+			}
 
 			this.viewMatrix.m00 = this.side.x;
 			this.viewMatrix.m01 = up.x;
@@ -106,6 +146,23 @@
 	// tan(30°)≈0.577 gives about 554.
 	focalLength = width / (2.0f * (float)Math.tan((f/2.0f * Math.PI) / 180.0));
     }
+
+    public void setRoll(float r)
+    {
+	// A fixed angle in degrees; it replaces any roll track set before.
+	roll = r;
+	rollTrack = null;
+    }
+
+    public void setRollTrack(FloatArray r)
+    {
+    	if (r.getCount() >= 1)
+    	{
+    		// Held by reference like position and target; an empty array is ignored and the
+    		// previous roll source is kept.
+    		this.rollTrack = r;
+    	}
+    }
     
     public void setTarget(FloatArray v)
     {
